When device location is switched off or set too low for the request, LocationProvider delivers no fixes and the user is never told why. The provider already asks for a settings check when it is constructed, but ignores the answer.

Starting updates should check the settings. If the user can correct them, the system's location settings dialog should appear over the activity. Ask at most once per provider, so that declining does not bring it straight back, and never after updates were stopped. Existing callers must keep working unchanged, although their activity may now receive the dialog's result.

The weak point is the call to `mSettingsClient.checkLocationSettings(builder.build())`. It returns a `Task` whose outcome says whether the device settings satisfy the `LocationRequest`, and the present code drops that `Task` on the floor. No listener is attached, so a failed check has exactly the same effect as a successful one: none. The request costs a round trip to the location services and informs nobody.

The timing is wrong as well. The check is part of building the request, and the header says the constructor does that building once. The answer therefore describes the device at construction, not at the moment updates are wanted. A user can switch location off between the two, or between a `stop` and a later `start`, and nothing would look at the settings again.

Take a device with location switched off. Under the present lines, the check fails with a `ResolvableApiException`, which nobody reads. Then `start` registers `mLocationCallback`, sets `isReceivingLocationUpdates` to true, and probably no fix ever arrives. With the new lines, the same `start` registers the callback in the same way, then runs the check. The failure listener receives the `ResolvableApiException`, and `startResolutionForResult` opens the system dialog with request code 4097. If the user accepts, location comes on and the callback that is already registered can begin to receive fixes.

Now take a device whose settings already satisfy the request. The check succeeds, the failure listener never runs, `hasShownSettingsDialog` stays false and the user sees nothing. That is what such a device gets today, which matters because it is the common case. The only difference there is that the check happens when updates start instead of during construction.

I keep the registration independent of the check. The obvious alternative is to call `requestLocationUpdates` only from a success listener, but that would delay the first fix for everybody. It would also take away updates that a partly suitable device can still deliver, for example coarse ones. It would make `start` asynchronous too, and then `isReceivingLocationUpdates` would need a third, pending state to keep `stop` correct. Registering first and checking afterwards leaves the meaning of that flag alone.

Another option is to report the problem through `LocationChangeListener` and let each screen decide what to show. That would put a new obligation on every implementer, and `LocationFragment` and `TaxiOnTheFlyActivity` both pass themselves as the listener. The provider already holds the activity, which is all that `startResolutionForResult` needs, so it can show the dialog without any change to its constructor or to those two screens.

The dialog must not turn into a loop. Showing it pauses the activity, and declining it resumes the activity. If a screen ties `start` and `stop` to those lifecycle events, which I consider probable but have not confirmed, each refusal would trigger a new check and a new dialog. `hasShownSettingsDialog` breaks that cycle by allowing one dialog per provider instance. Both callers create their provider lazily and hold it in a `val`, so in practice this means once per screen instance.

The check is asynchronous, so its answer can arrive late. If `stop` runs in the meantime, `isReceivingLocationUpdates` is false, and `showSettingsDialog` returns without opening anything. A user who has left the map should not be asked about location. A quick `start`, `stop`, `start` can leave two checks pending, but the first answer that opens the dialog sets the flag and the second one returns early. I also scope the failure listener to the activity, so an answer that arrives after the activity has stopped is not delivered to it.

Not every failure can be resolved. When the settings cannot be changed on the device, or the check itself fails, the exception is not a `ResolvableApiException` and there is no dialog to offer. In that case the provider behaves as it does now: the callback stays registered and nothing is shown. `startResolutionForResult` can itself throw `IntentSender.SendIntentException`. I catch it because a dialog that cannot open should not crash a screen that otherwise works. The flag is set only after the call returns normally, so a later `start` can try again after such a failure.

The outcome of the dialog goes to the activity's `onActivityResult`. The provider does not need it, because the registration already exists by then. I still expose `REQUEST_LOCATION_SETTINGS` as a public constant, so that an activity can recognise the result or avoid using the same code. The value 4097 fits in 16 bits, which `FragmentActivity` requires for request codes. It should still be checked that neither host activity already uses that number for something else.

Some surrounding pieces follow from this. The settings request becomes a field, `mSettingsRequest`, built once next to the other request, since every `start` that registers the callback now needs it. The local settings client goes away, because `checkLocationSettings` obtains the client when it runs. The header and the class comment both describe what the provider does and what the activity is for, so they have to mention the check and the dialog. Two imports are needed, `IntentSender` and `ResolvableApiException`, and the latter belongs to the same Play services family as the location classes.

A test should use a fake settings client whose `Task` it can complete by hand. It should pin down that constructing a provider runs no check, and that a `start` which registers the callback runs one. A resolvable failure should open one dialog with code 4097, and a second `start` after a `stop` should open no further dialog. A failure that completes after `stop` should open none, and neither should a non-resolvable failure. In every one of these cases, `requestLocationUpdates` should already have been called before the check completes, because that ordering is what keeps existing callers unaffected.

@@ -1,18 +1,24 @@
 /*
  * Wraps the fused location provider and forwards position fixes to a LocationChangeListener. The
- * constructor builds the request and callback once, so start and stop only register and unregister
- * that same callback. A flag makes repeated start or stop calls do nothing, so the callback is
- * never registered twice.
+ * constructor builds the requests and the callback once, so start and stop only register and
+ * unregister that same callback. A flag makes repeated start or stop calls do nothing, so the
+ * callback is never registered twice.
+ *
+ * Each start that registers the callback also checks the device location settings. If they do not
+ * satisfy the request and the user can correct them, the system dialog for changing them is shown,
+ * at most once for each provider.
  */
 package es.torsator.pidetaxi.utils.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -20,13 +26,22 @@
 import com.google.android.gms.location.LocationSettingsRequest
 
 /**
- * The activity is used both for the permission checks and for getting the settings and fused
- * location clients.
+ * The activity is used for the permission checks, for getting the settings and fused location
+ * clients, and for showing the location settings dialog. The dialog reports its result to the
+ * activity's onActivityResult with REQUEST_LOCATION_SETTINGS. Handling that result is optional,
+ * because the updates are already registered by then.
  */
 class LocationProvider(private val activity: Activity, val locationChangeListener: LocationChangeListener) {
 
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
+    private lateinit var mSettingsRequest: LocationSettingsRequest
+
+    /**
+     * Set when the settings dialog has been opened and never cleared. Without it, a user who
+     * declines could be asked again each time the screen resumes and calls start.
+     */
+    private var hasShownSettingsDialog = false
 
     /**
      * Set only by start and cleared only by stop. Without it, calling start twice would register
@@ -59,11 +74,10 @@
                 fastestInterval = FASTEST_INTERVAL
             }
 
-        // Location request
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
-        val mSettingsClient = LocationServices.getSettingsClient(activity)
-        // Asks the settings client to check the device location settings against this request.
-        mSettingsClient.checkLocationSettings(builder.build())
+        // Settings request, compared with the device location settings when updates start
+        mSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(mLocationRequest)
+            .build()
 
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -101,6 +115,8 @@
                     )
                 // The flag is set once the request is sent, not when it completes.
                 isReceivingLocationUpdates = true
+                // Updates do not wait for this check. It only decides whether to ask the user.
+                checkLocationSettings()
             }
         }
     }
@@ -113,4 +129,41 @@
             isReceivingLocationUpdates = false
         }
     }
+
+    /**
+     * Checks the device location settings against the request and offers the user the system dialog
+     * if they fall short. The updates stay registered whatever the answer is.
+     */
+    private fun checkLocationSettings() {
+        // The listener is scoped to the activity, so it is dropped when the activity stops.
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(mSettingsRequest)
+            .addOnFailureListener(activity) { exception ->
+                // Any other failure comes without a dialog, so there is nothing to offer.
+                if (exception is ResolvableApiException) {
+                    showSettingsDialog(exception)
+                }
+            }
+    }
+
+    private fun showSettingsDialog(resolvable: ResolvableApiException) {
+        // The check is asynchronous, so stop may have been called before its answer arrived.
+        if (!isReceivingLocationUpdates || hasShownSettingsDialog) {
+            return
+        }
+        try {
+            resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)
+            hasShownSettingsDialog = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be opened. The updates stay registered, and a later start may
+            // try again.
+        }
+    }
+
+    companion object {
+        /**
+         * Request code of the location settings dialog, as passed to onActivityResult.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 4097
+    }
 }
